An event record gives callers no sound way to decide whether it fits something a user typed into a search box. The only combined text it offers leaves out the detail, which is what the memo rows show, and turns a missing field into the word "null", so a search over it misses real hits and finds false ones. A record should be able to say whether it fits a search: every typed word found in its title, summary or detail, regardless of letter case, with a blank search fitting everything. The existing combined text must stay exactly as it is.

The record carries three pieces of readable text, title, summary and detail, but the one method that gives a combined view is toDisplayText. Its comment says that it joins title and summary with a newline and that a null field appears as the text "null". That is good enough for telling records apart, but poor material for a search, and a caller who wants to filter a list has nothing else short of picking the fields apart itself.

The gap matters because of what users see. VoiceMemoAdapter sets the row text from detail, so detail is the first thing somebody would search for, and it is precisely the field that toDisplayText omits. The "null" text is the opposite fault: a record without a summary would turn up when someone types "null" or just "nul", with nothing on screen to explain why.

Take a record with title "Standup", a null summary and detail "Budget review". Today toDisplayText gives "Standup", a newline and "null". A plain contains check on that text says no to "Budget" and yes to "null", both wrong. With matchesQuery, "budget" fits through the detail, "null" does not fit because no field holds it, and "review standup" fits because each word is found, one in the detail and one in the title. "standup friday" does not fit, since "friday" is nowhere.

The tempting shortcut is to add the detail to toDisplayText and drop the null text there. I rule that out because the result serves as a key: VoiceMemoAdapter looks it up in its checkedIds, and VoiceMemoPlayer compares it to decide whether a track is the current one. Changing its form could upset any keys that are already held. So the search gets a method of its own, and the comment on toDisplayText now says why its form has to stay stable and where to go for searching.

I split the query into words instead of looking for the whole phrase. People type fragments in whatever order they remember them, and a phrase match would fail as soon as the two words sit in different fields. Requiring every word keeps the result narrowing as more is typed. StringTokenizer suits this well: it skips leading, trailing and repeated spaces by itself, so a blank query yields no words, the loop never runs, and every record fits. That is what a list needs when the search box is empty. A null query is not accepted, and the method comment says so.

For letter case I use regionMatches with the ignore-case flag instead of lowercasing both sides. It does not depend on the device language, so a Turkish locale does not change how "I" and "i" compare, and it builds no lowered copies of the fields for each row. The price is a small loop over start positions. Its upper bound is the text length minus the word length, inclusive, so a word at the very end of a field is still found, and a word longer than the field makes the bound negative and the loop never starts.

The choice of fields deserves a word. UploadSession passes a device address as the title, so a very short search such as "a" may hit a record through its address. I still include the title, because VoiceMemoManagerActivity puts a title on the player and leaving it out would make visible text unfindable. I leave out extra: ReceiverAction and VoiceMemoPlayer parse it as a Uri, so it is a location and not something a user reads.

A test should pin down the example above, including that "null" does not fit a record with a null summary. It should also cover a word in a different case, a match at the last characters of a field, a word longer than every field, two words in separate fields, and both an empty and an all-spaces query. One more assertion should hold toDisplayText to "Standup", a newline and "null" for that same record, so nobody later merges the two purposes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.StringTokenizer;
 
 public final class EventRecord implements Parcelable {
     public static final Parcelable.Creator<EventRecord> CREATOR = new SavedStateCreator((byte) 23);
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Joins title and summary with a newline; a null field appears as the text "null".
+     * Joins title and summary with a newline; a null field appears as the text "null". Callers
+     * compare this text to recognise a record, so its form must stay stable. To search a record,
+     * use {@link #matchesQuery(String)}.
      */
     public final String toDisplayText() {
         StringBuilder sb = new StringBuilder();
@@ -49,6 +53,27 @@
         sb.append("\n");
         sb.append(this.summary);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this record fits a search typed by the user. The query is split at whitespace
+     * and every word must occur in the title, the summary or the detail, in any letter case.
+     * Different words may be found in different fields. A blank query fits every record, and a
+     * null field contains no word.
+     *
+     * @param query the search text, not null
+     */
+    public final boolean matchesQuery(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(this.title, word)
+                    && !containsIgnoreCase(this.summary, word)
+                    && !containsIgnoreCase(this.detail, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EventRecord(Parcel parcel) {
@@ -89,4 +114,18 @@
     public final long startTime;
     public final String detail;
 
+    // regionMatches ignores case without depending on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
